Touch dispatch is hard to read and easy to get wrong. It is a ten-level else-if pyramid keyed on bare screen numbers (6, 20, 25, 27, 28, 29, 1, 5, 32, 33), with a labelled block and a break used only to leave it. The "no input" screen number 6 appears again in key handling. Adding or moving a screen means finding the right rung of the pyramid and repeating magic numbers. The dispatch should be flat, with each screen id named once and shared by touch and key handling. Every screen must keep exactly today's behaviour.

`dispatchTouchEvent` chooses a handler by comparing the static `screen` against literal numbers in a chain of nested else-if branches. Each new branch is indented one level deeper, so the last branches sit about ten tabs in. The pattern in every branch is the same: call the screen singleton's press handler, return true if it consumed the event, otherwise call its release handler and return true if that consumed it. If neither does, control drops out of the chain and the method returns `result`. On those paths `result` is still false.

Two branches break the pattern. Screen 6 sets `result = false`, which it already was, and falls out. The final else hands the event to the engine inside a `synchronized (GameThread.updateLock)` block. If `engine.onTouchAction` throws, it returns true. If the engine consumed the event, it waits `waitMillis` on the lock. If `GameThread.isFirstMode(action)` accepts the action, it sets `scrollOffset` to -1, forces `result` to true and does `break dispatch`. That break is the only reason the labelled block exists, and it jumps to the `return result` that control would reach anyway.

The real problem is that the screen ids live only as literals. The same 6 appears in `onKeyDown` as "reports nothing on this screen". Anyone adding a screen has to know which numbers are taken. They then have to thread a new else-if into the right place in a pyramid where a misplaced brace silently changes which branch catches the event. The `result` variable is also confusing: it is written on paths that return directly and read on paths where it can only be false.

I want named, compile-time constants for every screen the view dispatches on, declared next to `screen` itself. Dispatch then becomes a single switch on `screen`. They are `public static final int` with literal initialisers, so they are usable as case labels. Being public also lets other classes that set `screen` refer to them later. Nothing that reads `SheepView.screen` today, such as the stub home screen that prints it, is affected, because the field and its type stay as they are.

For the names I go by the handler each screen routes to: `SCREEN_GAME` for 20, `SCREEN_DIFFICULTY_MENU` for 25, `SCREEN_LEVEL_SELECT` for 27, `SCREEN_COUNT_BY_MENU` for 28, `SCREEN_MENU` for 29, `SCREEN_INSTRUCTIONS` for 32 and `SCREEN_SCHOOL_LEVEL_MENU` for 33. Screens 1 and 5 both route to `LevelResultScreen`, and nothing here tells them apart, so they become `SCREEN_LEVEL_RESULT` and `SCREEN_LEVEL_RESULT_ALTERNATE`. Screen 6 is named by what the view does with it, `SCREEN_INPUT_DISABLED`, since its touches and key presses are both refused. I leave `engine.setMode(7)` in `surfaceDestroyed` alone. It is an engine mode, not a screen id, and its meaning belongs to the engine.

Each screen case collapses to one `return press || release` expression. Java's `||` short-circuits, so the release handler runs only when the press handler returned false. That is exactly the order and the skipping the nested ifs gave. The final value is true if either returned true and false otherwise, the same as returning true early or falling out with `result` false. Screens 1 and 5 share a case body through fall-through labels, replacing the `screen == 1 || screen == 5` test. Screen 6 simply returns false.

I considered keeping the else-if shape and only flattening the indentation into `else if` on one line. That removes the pyramid but keeps the literals and the dead `result` bookkeeping. It also still reads as an ordered chain even though the conditions are mutually exclusive. A switch says that directly, and the compiler rejects a duplicated label. That guards against two screens accidentally sharing an id, which the chain would silently accept by letting the first match win.

A table of handler objects is another shape the code seems to invite. But the screens do not share an interface: their press and release methods have different names (`onTouchDown`/`onTouchUp`, `onTouch`/`onRelease`, `onPress`/`onRelease`) and different parameter lists, some taking `holder` and some not. Wrapping each in an adapter would add more code than it removes and would touch other classes. The switch keeps every call exactly as written today.

The engine path moves to a private `dispatchToEngine(int)` so the switch stays short and the locking logic reads on its own. The body keeps the same order. It calls `onTouchAction` under the lock and returns true on an exception. If the engine consumed the event, it waits `waitMillis`, ignoring any exception from the wait as before. Then it checks `isFirstMode`. In the old code the `result = true` after the wait was a no-op, because `result` was already true there, so it goes. When `isFirstMode` accepts, the helper sets `scrollOffset` to -1 and `result` to true, and then the synchronized block ends. The old break did the same, leaving the block before returning. The try/catch around the float assignment could never catch anything, so it goes as well. The lock is still held across the handler call and the wait exactly as before, and it is released when the method returns.

Some examples. With `screen` at 27, suppose `LevelSelectScreen.onPress` returns false and `onRelease` returns true. Today the first inner if fails, the second returns true. With the switch, `SCREEN_LEVEL_SELECT` matches, the left operand is false, the right is evaluated and the method returns true. With `screen` at 6, both versions return false without calling anything.

With `screen` at 12, which matches no case, suppose `engine.onTouchAction` returns false and `isFirstMode` accepts the action. Today `result` stays false, the wait is skipped, then `scrollOffset` becomes -1, `result` becomes true and the break leads to `return result`, giving true. The helper computes the same sequence and returns true. If `isFirstMode` rejects the action instead, both return false.

`onKeyDown` gets the same treatment. The conditional becomes `screen == SCREEN_INPUT_DISABLED ? false : engine.isReady()`, with the same result for every screen. Its javadoc and inline comment, which mention "screen 6", are reworded so they stay true. The dispatch javadoc gains a sentence about the disabled screen and about unconsumed events. `onKeyUp` has no screen check today and stays as it is.

A test should pin the constants to their current values: 6, 20, 25, 27, 28, 29, 1, 5, 32 and 33. Nothing else in the program is likely to have changed its own literals. For each screen case it should check that the press handler is tried first and the release handler only when the press handler declines. It should check that screens 1 and 5 both reach `LevelResultScreen`, and that an id outside the list reaches `engine.onTouchAction` under the lock, including the `isFirstMode` case that forces true. It should also check that an exception from the engine still yields true.

@@ -33,9 +33,40 @@
 	public static int state;
 
 	/**
-	 * Current screen displayed.
+	 * Current screen displayed. Touch dispatch routes the screen ids below to
+	 * their own handlers; any other id goes to the engine.
 	 */
 	public static int screen;
+
+	/** Screen that takes no touch or key input. */
+	public static final int SCREEN_INPUT_DISABLED = 6;
+
+	/** Screen whose touches go to {@code GameScreen}. */
+	public static final int SCREEN_GAME = 20;
+
+	/** Screen whose touches go to {@code DifficultyMenu}. */
+	public static final int SCREEN_DIFFICULTY_MENU = 25;
+
+	/** Screen whose touches go to {@code LevelSelectScreen}. */
+	public static final int SCREEN_LEVEL_SELECT = 27;
+
+	/** Screen whose touches go to {@code CountByMenu}. */
+	public static final int SCREEN_COUNT_BY_MENU = 28;
+
+	/** Screen whose touches go to {@code MenuScreen}. */
+	public static final int SCREEN_MENU = 29;
+
+	/** First screen whose touches go to {@code LevelResultScreen}. */
+	public static final int SCREEN_LEVEL_RESULT = 1;
+
+	/** Second screen whose touches go to {@code LevelResultScreen}. */
+	public static final int SCREEN_LEVEL_RESULT_ALTERNATE = 5;
+
+	/** Screen whose touches go to {@code InstructionsScreen}. */
+	public static final int SCREEN_INSTRUCTIONS = 32;
+
+	/** Screen whose touches go to {@code SchoolLevelMenu}. */
+	public static final int SCREEN_SCHOOL_LEVEL_MENU = 33;
 
 	/**
 	 * The engine for rendering and logic.
@@ -259,154 +290,102 @@
 
 	/**
 	 * Handle touch event dispatching. The event is passed to the handler of
-	 * the current screen, or to the engine for any other screen.
+	 * the current screen, or to the engine for any other screen. The screen
+	 * that takes no input never consumes the event, and a screen whose
+	 * handlers both decline it leaves it unconsumed.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent event)
 	{
 		final int action = event.getAction();
-		boolean result = false;
 		final float eventX = event.getRawX();
 		final float eventY = event.getRawY();
 
-		dispatch: {
-
-			// Screen 6 takes no touch input; the event is not consumed and falls through to return
-			// false.
-			if (screen == 6)
+		// Each listed screen tries its press handler first, then its release handler only if the
+		// press handler declined; the first that returns true consumes the event.
+		switch (screen)
+		{
+			case SCREEN_INPUT_DISABLED:
+				// This screen takes no touch input; the event is not consumed.
+				return false;
+			case SCREEN_GAME:
+				return GameScreen.getInstance().onTouchDown(action, eventX, eventY)
+						|| GameScreen.getInstance().onTouchUp(action, eventX, eventY);
+			case SCREEN_DIFFICULTY_MENU:
+				return DifficultyMenu.getInstance().onTouch(action, eventX, eventY)
+						|| DifficultyMenu.getInstance().onRelease(action);
+			case SCREEN_LEVEL_SELECT:
+				return LevelSelectScreen.getInstance().onPress(action, eventX, eventY, holder)
+						|| LevelSelectScreen.getInstance().onRelease(action, holder);
+			case SCREEN_COUNT_BY_MENU:
+				return CountByMenu.getInstance().onTouchDown(action, eventX, eventY, holder)
+						|| CountByMenu.getInstance().onTouchUp(action, holder);
+			case SCREEN_MENU:
+				return MenuScreen.getInstance().onTouchDown(action, eventX, eventY, holder)
+						|| MenuScreen.getInstance().onTouchUp(action, holder);
+			case SCREEN_LEVEL_RESULT:
+			case SCREEN_LEVEL_RESULT_ALTERNATE:
+				return LevelResultScreen.getInstance().onTouchDown(action, eventX, eventY)
+						|| LevelResultScreen.getInstance().onTouchUp(action);
+			case SCREEN_INSTRUCTIONS:
+				return InstructionsScreen.getInstance().onTouchDown(action, eventX, eventY, holder)
+						|| InstructionsScreen.getInstance().onTouchUp(action, holder);
+			case SCREEN_SCHOOL_LEVEL_MENU:
+				return SchoolLevelMenu.getInstance().onTouch(action, eventX, eventY, holder)
+						|| SchoolLevelMenu.getInstance().onRelease(action, holder);
+			default:
+				// Any screen not listed above sends the event to the engine.
+				return dispatchToEngine(action);
+		}
+	} // end func dispatchTouchEvent(MotionEvent)
+
+	/**
+	 * Pass a touch action to the engine while holding the update lock, so the
+	 * engine's update cannot run at the same time.
+	 * 
+	 * @param action
+	 *            The touch action.
+	 * @return Whether the event is consumed.
+	 */
+	private boolean dispatchToEngine(final int action)
+	{
+		boolean result;
+		synchronized (GameThread.updateLock)
+		{
+			try
 			{
-				result = false;
+				// Let the engine handle the event.
+				result = engine.onTouchAction(action);
 			}
-			else
-				if (screen == 20)
+			catch (Exception e)
+			{
+				// An exception from the engine is swallowed and the event is reported as handled.
+				return true;
+			}
+
+			if (result)
+			{
+				try
 				{
-					// Each screen tries its press handler first, then its release handler; the
-					// first that returns true consumes the event.
-					if (GameScreen.getInstance().onTouchDown(action, eventX, eventY))
-						return true;
-					if (GameScreen.getInstance().onTouchUp(action, eventX, eventY))
-						return true;
+					// Give the engine time to update.
+					GameThread.updateLock.wait(waitMillis);
 				}
-				else
-					if (screen == 25)
-					{
-						if (DifficultyMenu.getInstance().onTouch(action, eventX, eventY))
-							return true;
-						if (DifficultyMenu.getInstance().onRelease(action))
-							return true;
-					}
-					else
-						if (screen == 27)
-						{
-							if (LevelSelectScreen.getInstance().onPress(action, eventX, eventY,
-									holder))
-								return true;
-							if (LevelSelectScreen.getInstance().onRelease(action, holder))
-								return true;
-						}
-						else
-							if (screen == 28)
-							{
-								if (CountByMenu.getInstance().onTouchDown(action, eventX, eventY, holder))
-									return true;
-								if (CountByMenu.getInstance().onTouchUp(action, holder))
-									return true;
-							}
-							else
-								if (screen == 29)
-								{
-									if (MenuScreen.getInstance().onTouchDown(action, eventX,
-											eventY, holder))
-										return true;
-									if (MenuScreen.getInstance().onTouchUp(action, holder))
-										return true;
-								}
-								else
-									if (screen == 1
-											|| screen == 5)
-									{
-										if (LevelResultScreen.getInstance().onTouchDown(action,
-												eventX, eventY))
-											return true;
-										if (LevelResultScreen.getInstance().onTouchUp(action))
-											return true;
-									}
-									else
-										if (screen == 32)
-										{
-											if (InstructionsScreen.getInstance().onTouchDown(
-													action, eventX, eventY, holder))
-												return true;
-											if (InstructionsScreen.getInstance().onTouchUp(
-													action, holder))
-												return true;
-										}
-										else
-											if (screen == 33)
-											{
-												if (SchoolLevelMenu.getInstance().onTouch(action,
-														eventX, eventY, holder))
-													return true;
-												if (SchoolLevelMenu.getInstance().onRelease(
-														action, holder))
-													return true;
-											}
-											else
-											{
-												// Any screen not listed above sends the event to the
-												// engine while holding the update lock, so the
-												// engine's update cannot run at the same time.
-												synchronized (GameThread.updateLock)
-												{
-													try
-													{
-														// Let the engine handle the event.
-														result = engine.onTouchAction(action);
-													}
-													catch (Exception e)
-													{
-														// An exception from the engine is swallowed and the
-														// event is reported as handled.
-														return true;
-													}
-
-													if (result)
-													{
-														try
-														{
-															// Give the engine time to update.
-															GameThread.updateLock.wait(waitMillis);
-														}
-														catch (Exception e)
-														{
-															// Ignored.
-														}
-														result = true;
-													}
-
-													// When isFirstMode accepts the action, the scroll
-													// offset is reset to -1 and the event is consumed.
-													if (GameThread.isFirstMode(action))
-													{
-														try
-														{
-															scrollOffset = -1;
-
-														}
-														catch (Exception e)
-														{
-
-														}
-														result = true;
-														break dispatch;
-													}
-												}
-											}
-
-		} // end dispatch:{...}
-
+				catch (Exception e)
+				{
+					// Ignored.
+				}
+			}
+
+			// When isFirstMode accepts the action, the scroll offset is reset to -1 and the event
+			// is consumed.
+			if (GameThread.isFirstMode(action))
+			{
+				scrollOffset = -1;
+				result = true;
+			}
+		}
 		return result;
-	} // end func dispatchTouchEvent(MotionEvent)
+	} // end func dispatchToEngine(int)
 
 	/**
 	 * Configure the display so it can be properly drawn to the screen.
@@ -482,8 +461,8 @@
 	}
 
 	/**
-	 * Key press handler. Not handled on screen 6, otherwise the engine's
-	 * readiness is returned.
+	 * Key press handler. Not handled on the screen that takes no input,
+	 * otherwise the engine's readiness is returned.
 	 *
 	 * @param keyCode
 	 *            The android keyCode to test.
@@ -493,8 +472,9 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event)
 	{
-		// Reports the key as handled only when the engine is ready, and never on screen 6.
-		return ((screen == 6
+		// Reports the key as handled only when the engine is ready, and never on the screen that
+		// takes no input.
+		return ((screen == SCREEN_INPUT_DISABLED
 				? false
 				: engine.isReady()));
 	}
